Rebinding a handle's child while the handle is held does not work. The child is acquired only on the 0 to 1 step of acquire. If childRef is given a new handle while the count is above zero, the old child stays pinned and in the pool until this handle is fully released. The new child is not pinned and not in the pool at all. Callers need a way to point a held handle at a different child so the pin moves at once: the new child is acquired and joins the pool, and the old one is released.

Today acquire looks at childRef only when refCount goes from 0 to 1. It acquires whatever handle childRef holds and stores that handle in parentRef, so that release can later free exactly that one. The comment in acquire says this is on purpose: release frees the remembered handle even if childRef has changed since. That protects the counts from going wrong. It also means that a child written into childRef while this handle is held has no effect until the whole chain is released and acquired again.

Take an example. A is held with count 1, childRef holds B, and B was acquired through A, so B has count 1 and sits in pool.items. Someone now stores C into A.childRef. Nothing else happens. B keeps count 1 and stays in the pool, even though A no longer refers to it. C keeps count 0 and is not in the pool, even though A now claims it as its child. Only when A is released does B drop to 0. Only on A's next acquire does C get pinned. For a pool whose whole point is to keep items present while someone depends on them, that window is the wrong way round.

What I want is a public setChild on the handle. It writes childRef, and if refCount is above zero it moves the pin straight away. With the same example, setChild(C) on the held A acquires C, so C goes to count 1 and joins pool.items. It then stores C in parentRef and releases B, which drops to 0 and leaves the pool. A later release of A frees C, not B. If A is not held, setChild only writes childRef, and the next acquire picks the new child up as it does now.

The pin move is the same operation that acquire and release already do in special cases. Acquire moves the held child from nothing to childRef's value, and release moves it from the held handle to nothing. So I am pulling it into one private helper, swapHeldChild, which takes the next handle. If that is the same as what parentRef holds, it does nothing. Otherwise it acquires the next handle when it is not null, stores it in parentRef, and releases the previous one when it is not null. Acquire, release and setChild all call it. That way the order of steps lives in one place instead of being copied three times with small differences.

The order inside the helper matters. I acquire the new child before releasing the old one. If both share a descendant, or the new child is already held for some other reason, the shared part never passes through zero in between. If it did, it would leave pool.items and come straight back, and its own child chain would be released and acquired again for no reason. Releasing first would be simpler to read but would cause exactly that churn.

At the 0 to 1 step in acquire, parentRef is always null: it starts null and release puts it back to null. So the helper does the same as the old inline code. It acquires childRef's handle if there is one and stores it. The one difference is that when childRef is also null, the helper skips writing null over null. In release, the helper stores null and then releases the old handle. The old code did those two steps the other way round. The released handle does not read this handle's parentRef, so the outcome is the same. The pool removal still happens first in release, and the 0 to 1 acquire still joins the pool before pinning the child. The "Release should only be called once" check is untouched.

Cycles need one guard. If setChild(this) is called while the handle is held, the helper would call this.acquire() at a count above zero. That only bumps the count, and the handle could then never reach zero again through its outside holders. So setChild rejects its own handle with an IllegalArgumentException. Longer cycles, where A's child is B and B's child is A, were already possible by writing childRef directly, and this change does not try to detect them.

I keep childRef public and writable as it is, since other code may set it directly. The comment in acquire still holds for such direct writes, and I update it to point at setChild as the way to keep the two in step. The class comment gets a sentence saying the same.

A test should check these cases. First, the example above: after setChild(C) on a held A, C's count is 1 and C is in pool.items, B's count is 0 and B is not in the pool, and releasing A then brings C to 0. Second, setChild on a handle with count 0 leaves every count alone, and the next acquire pins the new child. Third, setChild with the child it already holds changes no count. Fourth, setChild(null) on a held handle releases the old child. Fifth, setChild(this) throws.

@@ -1,7 +1,8 @@
 /*
  * A reference-counted entry in a pool. The first acquire adds it to pool.items and acquires the
  * handle in childRef; the last release removes it and releases that handle. Count and links are
- * held in Compose state holders.
+ * held in Compose state holders. setChild rebinds the child; while the handle is held the pin moves
+ * at once, so the new child is acquired and the old one released.
  */
 package lazy;
 
@@ -32,22 +33,46 @@
       IntStateHolder counter = this.refCount;
       if (counter.getIntValue() == 0) {
          // Only on the 0 to 1 step: join the pool and acquire whatever childRef holds. That handle
-         // is stored in parentRef, so release frees that exact handle even if childRef has changed
-         // since.
+         // is stored in parentRef, so release frees that exact handle even if childRef has been
+         // written directly since; setChild keeps the two in step while this handle is held.
          this.pool.items.add(this);
-         StateHolder child = this.childRef;
-         RefCountedHandle handle = (RefCountedHandle)child.getValue();
-         if (handle != null) {
-            handle.acquire();
-         } else {
-            handle = null;
-         }
-
-         this.parentRef.setValue(handle);
+         this.swapHeldChild((RefCountedHandle)this.childRef.getValue());
       }
 
       counter.setIntValue(counter.getIntValue() + 1);
       return this;
+   }
+
+   public final void setChild(RefCountedHandle child) {
+      if (child == this) {
+         throw new IllegalArgumentException("A handle cannot be its own child");
+      } else {
+         this.childRef.setValue(child);
+         // While this handle is held, the pin follows the new child at once instead of waiting
+         // for the next 0 to 1 acquire.
+         if (this.refCount.getIntValue() > 0) {
+            this.swapHeldChild(child);
+         }
+
+      }
+   }
+
+   private void swapHeldChild(RefCountedHandle next) {
+      StateHolder parent = this.parentRef;
+      RefCountedHandle previous = (RefCountedHandle)parent.getValue();
+      if (next != previous) {
+         // Acquire the new child before releasing the old one, so anything both share never
+         // drops to 0 and leaves the pool in between.
+         if (next != null) {
+            next.acquire();
+         }
+
+         parent.setValue(next);
+         if (previous != null) {
+            previous.release();
+         }
+
+      }
    }
 
    public final void release() {
@@ -61,13 +86,7 @@
       counter.setIntValue(counter.getIntValue() - 1);
       if (counter.getIntValue() == 0) {
          this.pool.items.remove(this);
-         StateHolder parent = this.parentRef;
-         RefCountedHandle handle = (RefCountedHandle)parent.getValue();
-         if (handle != null) {
-            handle.release();
-         }
-
-         parent.setValue(null);
+         this.swapHeldChild(null);
       }
 
    }
